In a source section of the image detail list, only the title opens the case detail screen. The image grid above it does nothing when tapped, although it is the largest and most obvious target. The grid also shows at most six images, and nothing tells the user that a source has more. Tapping the grid should open the same case as the title. When a source has more images than the grid can show, the title should give the total count, so the grid reads as a preview of the full case.

Today bindViewHolder hands data.images to the SourceGrideView, which trims the list to six. It sets data.title as the plain title text and attaches one anonymous click listener, to the title only. That listener gives PatchProxy the first chance at the call, lets the analytics bridge consume the tap when it returns 1, and otherwise calls CaseDetailActivity.actionStart with data.albumCaseId. The grid gets no listener. A user who taps the pictures, which is the natural thing to do, gets no response. A source with twenty images looks exactly like one with six.

For the tap problem I want one listener, not two copies. So I build the existing anonymous listener once into a local variable and attach it to both the title and the grid. That keeps the PatchProxy guard with its id 17804, the analytics check and the captured final data in one place. Both views then behave the same, including when analytics swallows the tap. I deliberately do not put the listener on item.itemView. The adapter this wrap is registered into probably drives its own item click handling through the holder's root view, and overriding it here could break that. The grid view is the narrower and safer target. If the grid's own cells consume touches, taps on a cell may still not reach this listener, and that needs checking on a device. Taps on the grid's background and padding will work either way.

For the count I add a small helper that builds the title text. The class comment already says the grid trims to six, so I make that limit a named constant next to changeQuickRedirect rather than scattering a bare 6. The helper returns data.title untouched when the image count is at or below the limit, so most sources render exactly as before. Only when the count exceeds six does it append the total in parentheses. It returns a CharSequence, so it accepts data.title whether it is a String or another CharSequence, and setText takes it just as before. I keep the suffix a plain concatenation with no new string resource, because a new resource would reach beyond this class.

For edge cases: a null images list counts as zero, which matches the grid's handling of null, and the title stays as is. A null title combined with more than six images would otherwise print "null", so it becomes an empty string before the count is appended. Exactly six images does not trigger the suffix, because the condition is a strict greater-than. The header comment says only the title opens the case, and the comment inside onClick speaks of a single new listener, so I update them to mention the grid.

Two examples. With title "Living room" and nine images, the present code shows "Living room" and ignores taps on the grid. The new code shows "Living room (9)", and a grid tap opens the case for that source's albumCaseId. With title "Kitchen" and four images, the text stays "Kitchen" in both versions, and only the grid tap is new.

A test should pin down several things. The title text for 0, null, 6 and 7 images: only 7 gets " (7)". A null title with many images: the result is just " (n)". The grid and title must share the same listener, so that a tap on either reaches the same case id after the holder is rebound to a different source.

@@ -1,8 +1,9 @@
 /*
- * Binds one source section of the image detail list: a grid of the source's images and a title
- * that opens the case detail screen. layout supplies the item's layout. bindViewHolder fills the
- * grid with data.images, which SourceGrideView trims to six, sets the title text and attaches the
- * tap handler. bindViewHolder and the click handler first let PatchProxy take the call.
+ * Binds one source section of the image detail list: a grid of the source's images and a title,
+ * both of which open the case detail screen. layout supplies the item's layout. bindViewHolder
+ * fills the grid with data.images, which SourceGrideView trims to six, sets the title text (with
+ * the total image count when the grid cannot show them all) and attaches one tap handler to the
+ * title and the grid. bindViewHolder and the click handler first let PatchProxy take the call.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.detailinfo.wrap.source;
 
@@ -20,6 +21,8 @@
 
 public class SourceWrap extends RecyBaseViewObtion<ImgDetailBean.SourceBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // SourceGrideView shows at most this many images of one source.
+    private static final int GRID_MAX_IMAGES = 6;
 
     @Override
     public int layout() {
@@ -35,8 +38,8 @@
         // The grid copies the list and shows at most six images; a null list leaves it empty.
         sourceGrideView.bindData(data.images);
         TextView textView = item.getView(R.id.desc);
-        textView.setText(data.title);
-        textView.setOnClickListener(new View.OnClickListener() {
+        textView.setText(buildTitle(data));
+        View.OnClickListener openCaseListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -49,10 +52,23 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Each bind installs a new listener holding the final data, so a tap opens the
-                // case of the source last bound to this holder.
+                // Each bind installs a new listener holding the final data on both the title and
+                // the grid, so a tap on either opens the case of the source last bound to this holder.
                 CaseDetailActivity.actionStart(context, data.albumCaseId);
             }
-        });
+        };
+        textView.setOnClickListener(openCaseListener);
+        // The image preview leads to the same case as the title.
+        sourceGrideView.setOnClickListener(openCaseListener);
+    }
+
+    // Appends the total image count to the title when the grid cannot show every image.
+    private CharSequence buildTitle(ImgDetailBean.SourceBean data) {
+        int count = data.images == null ? 0 : data.images.size();
+        if (count <= GRID_MAX_IMAGES) {
+            return data.title;
+        }
+        CharSequence title = data.title == null ? "" : data.title;
+        return title + " (" + count + ")";
     }
 }
